Both the fuel station search and the parking search hand back every place the backend returns, and whoever builds the engine cannot ask for fewer. A small display has little use for a long list. Allow an optional maximum number of results, at least 1, to be given at construction and applied to both searches, with smaller values rejected. Engines built without it must behave as today.

The constructor takes the two backend APIs, the engine type, the converter and the key, and none of these says how many destinations a consumer wants. Both public searches end by returning result exactly as the selected branch produced it. The length of the list is therefore whatever the backend decides, and a screen that shows only a few entries has to trim the list itself, once for fuel and once for parking.

I want the limit to be a property of the engine, set at construction like the type and the key. An extra argument on the search methods would be the other route, but both are overrides, so anyone holding the interface could not reach it without that interface growing too. PointsOfInterestModule already builds the engine with the current five arguments, so that constructor has to stay. It delegates to a six-argument one with Integer.MAX_VALUE, which no list size can exceed, so the module compiles unchanged and still gets full lists.

The cut belongs where the two searches return, because at that point the backend no longer matters. Doing it inside the conversions would mean repeating the same check for every combination of backend and kind of place, and one of them could easily be missed later. The cost is that destinations beyond the limit are converted and then dropped, which I accept for lists that are probably short. Asking the backend for fewer entries would need request parameters, and I would have to check whether either API offers them. A single generic helper serves both destination types, and it maps the Single, so nothing runs before subscription and errors pass through as they do now.

Take a fuel search that yields 12 destinations. Today the subscriber receives all 12, and with a limit of 5 it receives the first five in the same order. If the search yields 3, the limit of 5 has no effect and the same list instance is passed on; an empty list likewise stays empty. When the list is cut I copy the sublist into a new ArrayList, since a bare subList view would keep the dropped entries reachable and tie the result to its backing list. The first entries are the first in response order, as the comment on the fuel search promises, which need not mean the nearest; whether the backends sort by distance still has to be checked, so the field comment speaks only of order.

A limit of 0 or below makes no sense for a search, and a negative one would otherwise fail inside subList only when results arrive. I reject both with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down a list longer than, equal to and shorter than the limit for fuel as well as parking, the rejection of 0, and the five-argument constructor still delivering everything.

@@ -57,7 +57,28 @@
      */
     private final Lazy destinationSourceTypeLazy;
 
+    /**
+     * Upper bound on the destinations either search delivers; the first ones in response order
+     * are kept. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxResults;
+
+    /**
+     * Creates an engine that delivers everything the backend returns.
+     */
     public PlacesSearchEngine(@NonNull IGooglePlacesApi googlePlacesApi, @NonNull IAutoNaviPlacesApi autoNaviPlacesApi, @NonNull de.torvatec.connected.lib.points_of_interest.search_engine.PlacesSearchEngine type, @NonNull PoiConverter pointOfInterestModelFactory, @NonNull String apiKey) {
+        this(googlePlacesApi, autoNaviPlacesApi, type, pointOfInterestModelFactory, apiKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an engine whose searches deliver at most maxResults destinations each; maxResults
+     * must be at least 1.
+     */
+    public PlacesSearchEngine(@NonNull IGooglePlacesApi googlePlacesApi, @NonNull IAutoNaviPlacesApi autoNaviPlacesApi, @NonNull de.torvatec.connected.lib.points_of_interest.search_engine.PlacesSearchEngine type, @NonNull PoiConverter pointOfInterestModelFactory, @NonNull String apiKey, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.googlePlacesApi = googlePlacesApi;
         this.autoNaviPlacesApi = autoNaviPlacesApi;
         this.searchEngineType = type;
@@ -116,7 +137,7 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return result;
+        return limitResults(result);
     }
 
     @Override
@@ -134,7 +155,23 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return result;
+        return limitResults(result);
+    }
+
+    /**
+     * Cuts a delivered list down to its first maxResults entries; shorter lists pass unchanged.
+     */
+    private <T> Single<List<T>> limitResults(Single<List<T>> results) {
+        return results.map(new Function<List<T>, List<T>>() {
+            @Override
+            public List<T> apply(List<T> destinations) {
+                if (destinations.size() <= maxResults) {
+                    return destinations;
+                }
+                // Copied so that the result does not hold on to the entries cut off.
+                return new ArrayList<T>(destinations.subList(0, maxResults));
+            }
+        });
     }
 
     /**
